While the sign-in codes are still being fetched and no QR image has arrived, the QR tile gives no sign that anything is happening, so on a TV it can look broken. Show a loading indicator inside the tile during that wait. An image that is already there must stay visible, and the tile must not show loading when nothing is being fetched.

QRCodeGenerationContent takes only the qrCode string and hands it to Base64Image unconditionally. It has no idea whether a request is running, so a blank string goes down the same path as a real image. With nothing to decode, Base64Image probably draws nothing, which leaves the user looking at an empty rounded tile above the scan instructions. The tile needs a second input that says whether loading is in progress.

The simplest rule would be to show a spinner whenever qrCode is blank, but that would spin forever if a request ended without delivering an image. The opposite rule, a spinner whenever the loader is true, would cover a QR image that is already on display. I therefore require both conditions: the string is blank and deviceCodeLoader is true. QrAndCodeLogin has deviceCodeLoader in scope at the call, so I can pass that state along. I am assuming that this flag also covers the request that fills qrCode; the name only mentions the device code, so this still has to be checked in the view model.

I pass the flag as a State rather than a plain Boolean, so that its value is read inside the tile's own content and not in QrAndCodeLogin. The condition tests qrCode.isBlank() first, so the loader is not read at all once an image string is present. The new parameter is nullable and defaults to null, which means that a call passing only qrCode still compiles and still goes to Base64Image. The spinner is a CircularInfiniteProgressBar of 32 dp, and the contentAlignment of the Box centres it. The KDoc and the comment above the image both need to mention the new state, because the string no longer always goes straight to Base64Image.

Take qrCode as an empty string with the loader true. Today Base64Image receives the empty string and no progress is shown; with the new condition the spinner is drawn and Base64Image is not called. Now take a non-blank image string with the loader true, as could happen during a refresh. Today the image is drawn, and it is still drawn afterwards, because isBlank() is false. A blank string with the loader false also keeps its present path through Base64Image, so an idle tile does not pretend to be working.

A Compose UI test should pin down those three combinations, plus the call without a loader state. It should also start with a blank string and the loader true, then supply an image string and check that the spinner gives way to the image even if the loader is still true. A further case should set the loader to false while the string stays blank and check that the spinner disappears. The tile's size is set outside the condition, so the text below it should not move in any of these cases.

@@ -144,7 +144,10 @@
             .fillMaxWidth()
             .padding(horizontal = 96.dp)
     ) {
-        QRCodeGenerationContent(qrCode)
+        QRCodeGenerationContent(
+            qrCode = qrCode,
+            deviceCodeLoader = deviceCodeLoader
+        )
 
         // Divider with OR
         Spacer(Modifier.weight(1f))
@@ -165,10 +168,15 @@
 
 /**
  * Shows the QR tile and the scan instructions in a 280 dp column. The 32 dp top spacer matches the
- * one in CodeGenerationContent, so both columns begin at the same height.
- */
-@Composable
-fun QRCodeGenerationContent(qrCode: String) {
+ * one in CodeGenerationContent, so both columns begin at the same height. While deviceCodeLoader
+ * is true and there is no QR image yet, the tile shows a spinner. Without a loader state the tile
+ * never shows one.
+ */
+@Composable
+fun QRCodeGenerationContent(
+    qrCode: String,
+    deviceCodeLoader: State<Boolean>? = null,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.width(280.dp)
@@ -187,9 +195,19 @@
                 .clip(RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // The string is given straight to Base64Image as imageData and fills the whole 200 dp
-            // tile.
-            Base64Image(modifier = Modifier.fillMaxSize(), imageData = qrCode)
+            // The spinner needs both a blank string and a running load, so an image that is
+            // already there stays visible and an idle tile doesn't spin forever.
+            if (qrCode.isBlank() && deviceCodeLoader?.value == true) {
+                CircularInfiniteProgressBar(
+                    modifier = Modifier.size(32.dp),
+                    mainColor = lightOnPrimary,
+                    true
+                )
+            } else {
+                // The string is given unchanged to Base64Image as imageData and fills the whole
+                // 200 dp tile.
+                Base64Image(modifier = Modifier.fillMaxSize(), imageData = qrCode)
+            }
         }
 
         Spacer(Modifier.height(24.dp))
